The applied and not-applied states in loadData each set the same views by hand, with opposite values. A change to one state can easily miss the other and leave a stale view. Each of those views should be decided once, with no change to what dealers see.

The block at the end of loadData branches on auction.hasAppliedFinancing. Both branches set the same five things: the carPrice font weight and the visibility of btnApplyNow, viewLine, layoutApplicationSubmittedOn and layoutFinancingCheckStatus. The else branch does nothing else; it only repeats those settings with the opposite values. The two lists are kept in step only by discipline. If someone adds a view to the applied state and forgets the else branch, that view can stay visible when loadData runs again with an auction that has no application.

I want each of these properties assigned exactly once, ahead of the conditional. Three of the containers always share the same visibility, so one local value, appliedVisibility, can serve them all. The button is the inverse of that value, and the font weight is a simple choice between MEDIUM and BOLD. Moving each branch into its own function would shorten loadData but would keep both parallel lists, so it would not remove the cause.

The submitted date and the status notice depend on data that only matters once financing has been applied for, so they stay inside the conditional, which then needs no else. With hasAppliedFinancing true, the present code gives a MEDIUM price font, btnApplyNow GONE and the three containers VISIBLE, and the new expressions give the same. With false, both versions give BOLD, btnApplyNow VISIBLE and the three containers GONE, and appliedDate is left untouched. A null appliedFinancingAt still shows "-".

The containers now get their visibility before appliedDate gets its text, but both happen within the same call, so no intermediate state should be drawn. FinancingDetailDialog calls loadData and hideView, and neither signature changes. A test should load an applied auction and then a not-applied one into the same view, and check the four visibilities after each call, because that sequence would expose a view that is not reset. The existing comment about the two states remains accurate.

@@ -84,16 +84,18 @@
             // The applied state uses a medium price font, hides the button and shows the
             // submitted-on date and status block; the not-applied state uses bold and does the
             // reverse.
-            if (auction.hasAppliedFinancing) {
-                carPrice.updateFont(this@FinancingDetailInfoView.context, CustomFont.FontWeight.MEDIUM)
-                btnApplyNow.visibility = View.GONE
-                viewLine.visibility = View.VISIBLE
-                layoutApplicationSubmittedOn.visibility = View.VISIBLE
+            val hasApplied = auction.hasAppliedFinancing
+            val appliedVisibility = if (hasApplied) View.VISIBLE else View.GONE
+            carPrice.updateFont(this@FinancingDetailInfoView.context, if (hasApplied) CustomFont.FontWeight.MEDIUM else CustomFont.FontWeight.BOLD)
+            btnApplyNow.visibility = if (hasApplied) View.GONE else View.VISIBLE
+            viewLine.visibility = appliedVisibility
+            layoutApplicationSubmittedOn.visibility = appliedVisibility
+            layoutFinancingCheckStatus.visibility = appliedVisibility
+            if (hasApplied) {
                 // The stored timestamp is reformatted from yyyyMMdd_HHmmss to ddMMMyyyy; a null
                 // timestamp shows "-".
                 appliedDate.text = if (auction.appliedFinancingAt == null) "-" else DateTimeUtils.convertDate(auction.appliedFinancingAt,
                         DateTimeUtils.DateFormatType.yyyyMMdd_HHmmss, DateTimeUtils.DateFormatType.ddMMMyyyy)
-                layoutFinancingCheckStatus.visibility = View.VISIBLE
                 // Activated accounts see the check-status notice and message; others get the
                 // new-dealer notice with the message hidden.
                 if (auction.isAccountActivated) {
@@ -103,12 +105,6 @@
                     financingCheckStatusMessage.visibility = View.GONE
                     checkStatusNotice.text = this@FinancingDetailInfoView.context.getString(R.string.ended_bids_financing_new_dealer_message)
                 }
-            } else {
-                carPrice.updateFont(this@FinancingDetailInfoView.context, CustomFont.FontWeight.BOLD)
-                btnApplyNow.visibility = View.VISIBLE
-                viewLine.visibility = View.GONE
-                layoutApplicationSubmittedOn.visibility = View.GONE
-                layoutFinancingCheckStatus.visibility = View.GONE
             }
         }
     }
